The language settings only work in one direction for numbers. Text in the user's locale can be turned into a double, but nothing turns a double back into text in that locale. The group character and group size are parsed from the definition string and then never used. Each caller would otherwise have to rebuild the decimal character, minus sign and thousands grouping by hand. Add a way to format a number with a chosen count of decimals in this language's format, with optional digit grouping. Ungrouped output should read back through the existing number parsing.

Today the number part of the language definition goes through `setNumberFormat`. That method splits it on '^' and stores five things: `numDec_`, `numGroup_`, `numPerG_`, `numNeg_` and `numNegF_`. Only `numDec_` and `numNeg_` are ever read, by `parseNum` and by the two getters. `numGroup_` and `numPerG_` are stored and then ignored. So the language knows how a number such as 1.234.567,89 should look, but it can only read numbers, never write them.

Elsewhere in the program, `GUtil` calls `lang.parseNum(s.trim(), 0, true)` and pulls `getDecSym()` and `getMinus()` out of the language. That is probably done so it can assemble localized number text itself. That kind of hand assembly is what a formatting method on the language should replace. It also explains why the counterpart belongs here: this class is the one place that owns all five number settings.

I want a public `formatNum(double d, int decimals, boolean group)` next to `parseNum`. It rounds the magnitude half up to the requested number of decimals. It writes `numNeg_` in front when the value is negative. It joins the integer and fraction parts with `numDec_`. When `group` is set, it places `numGroup_` between every `numPerG_` integer digits, counted from the right. Two getters, `getGroupSym()` and `getGroupSize()`, expose the group settings the same way `getDecSym()` and `getMinus()` already expose theirs.

For rounding I use `BigDecimal.valueOf(Math.abs(d)).setScale(decimals, RoundingMode.HALF_UP)` and then `toPlainString()`. `valueOf` goes through the shortest decimal text of the double. So 2.675 rounds to 2.68, and not to the 2.67 that the exact binary value would give. `toPlainString` also avoids exponent notation, which matters for very large values. I considered scaling with `Math.round(d * 10^n)`, but it overflows long past about 9.2e18 and misrounds halves. `String.format` uses the JVM locale, which is exactly what this class exists to override. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Grouping is a small private helper. It walks the integer digits and emits `numGroup_` before digit i whenever i > 0 and the count of digits still to come, (length − i), is a multiple of `numPerG_`. For "1234567" with size 3, separators go before the digit at index 1 (6 left) and before the digit at index 4 (3 left), which gives 1.234.567. A `numPerG_` of zero or less switches grouping off. `GUtil.str2int` of an empty or odd size field probably gives 0, and taking a modulo by zero would throw. A zero `numGroup_` also switches it off.

Take an example: a language whose number part is ",^.^3^-^…". Today there is no way to produce localized text from -1234567.891 at all. With the new method, `formatNum(-1234567.891, 2, true)` gives "-1.234.567,89". `formatNum(-1234.5, 1, false)` gives "-1234,5". Fed to `parseNum(…, 0, false)`, that text runs through the current loop: digits are copied, ',' becomes '.', and '-' sets `neg`. The result is -1234.5 again.

The grouped form does not round-trip, and I am not changing `parseNum` to make it. `parseNum` throws on any character other than digits, `numDec_` and `numNeg_`, plus '.' when `chkdec` is set. Teaching it to skip group characters would change which inputs throw today, which is a separate decision. The doc comment on `formatNum` states that grouped text is for display only. Oddly, with group '.' and `chkdec` true, `parseNum` would read "1.234,5" as two decimal points and throw `NumberFormatException` from `Double.valueOf`. That is another reason not to promise a round-trip.

Negative zero needs care. -0.004 at two decimals rounds to 0.00. Writing "-0,00" would be misleading, so the sign is written only when `d < 0` and the rounded `BigDecimal` has a nonzero signum. A negative `decimals` is clamped to 0 rather than rounding to tens. With zero decimals there is no fraction part, so no decimal character is written: 0.5 gives "1". NaN and the infinities cannot become a `BigDecimal`, because `valueOf` throws. For those the method returns `Double.toString(d)` unchanged, which keeps the method free of exceptions for every double.

`setNumberFormat` returns early on an empty source. In that case `numDec_` and `numNeg_` stay at the char default of zero, and writing a NUL into display text would be wrong. So `formatNum` falls back to '.' and '-' when those fields are zero. Grouping simply turns off, because `numPerG_` is also zero. `parseNum` has no such fallback and I leave it as it is.

`numNegF_`, the negative format text, stays unused. Nothing in this class defines what its content means. Guessing at a pattern syntax could put the sign somewhere `parseNum` does not expect, although `parseNum` accepts the minus character anywhere. Putting the minus in front is the safe, parseable choice. The doc comment on `formatNum` states plainly where the sign goes.

Beyond the method itself, three comments become incomplete and need updating. The class header says the number part only feeds `parseNum`. The "Number format values" field comment says nothing about which fields are used. The `setNumberFormat` doc lists the five items without saying that the group character and size now drive grouping. I extend each of them so it describes the formatting side. None of the existing signatures, results or exceptions change, so the callers of `parseNum`, `getDecSym`, `getMinus` and the date getters keep what they get today.

A test should pin down these cases: -1234567.891 at 2 decimals with grouping gives "-1.234.567,89", and without grouping gives "-1234567,89". 2.675 at 2 decimals gives "2,68". -0.004 at 2 decimals gives "0,00". 999.5 at 0 decimals with group size 3 gives "1.000", which checks that grouping uses the rounded digits. A group size of 0 gives no separators. A language built with an empty number part formats 1.5 at 1 decimal as "1.5". The ungrouped output of a few values should parse back through `parseNum` to the same rounded double.

@@ -4,14 +4,18 @@
  * field order, letter counts, start positions, separators, and an input mask and picture.
  * formatDate, parseDate and parseDateRaw then read those arrays, so setDateFormat must have run
  * with a non-empty format first. The number part sets the decimal and minus characters that
- * parseNum uses to turn localized text into a double.
+ * parseNum uses to turn localized text into a double, and the group character and group size
+ * that formatNum uses, together with those two, to write a double back out as localized text.
  */
 package exc.com;
 
 import exc.gx.G;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GXLang {
-// Number format values
+// Number format values: numDec_ and numNeg_ serve parseNum and formatNum, numGroup_ and numPerG_
+// serve the digit grouping of formatNum; numNegF_ is kept as given.
 private char numDec_  ;
 private char numGroup_;
 private int  numPerG_ ;
@@ -157,7 +161,7 @@
 
 	/**
 	 * Expects five '^' items: decimal char, group char, group size, minus char and negative format
-	 * text.
+	 * text. formatNum groups integer digits only when the group size comes out above zero.
 	 */
 	private void setNumberFormat(String src)
 		{
@@ -175,6 +179,8 @@
 	public char getDecSym() { return numDec_;}
 	public void setDecSym(char c) {  numDec_ = c;}
 	public char getMinus(   ) { return numNeg_;}
+	public char getGroupSym() { return numGroup_;}
+	public int getGroupSize() { return numPerG_;}
 	public String getID()  { return id_;}
 	
 	public String formatDate(double d, boolean sep)
@@ -309,6 +315,53 @@
 		return d;
 		}
 	
+	/**
+	 * Writes d in this language's number format with the given number of decimals, rounding half
+	 * up: numNeg_ in front of a negative value, numDec_ as the decimal character and, when group
+	 * is set and numPerG_ is above zero, numGroup_ between every numPerG_ integer digits counted
+	 * from the right. With ',' '.' 3 and '-', -1234567.891 at 2 decimals gives '-1.234.567,89'.
+	 * A value that rounds to zero has no minus sign, a negative decimals counts as 0, and '.' and
+	 * '-' stand in when no number format was set. Ungrouped text reads back through parseNum;
+	 * grouped text is for display only. NaN and infinities come back as Double.toString gives them.
+	 */
+	public String formatNum(double d, int decimals, boolean group)
+		{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		if (decimals < 0) decimals = 0;
+		BigDecimal bd = BigDecimal.valueOf(Math.abs(d)).setScale(decimals, RoundingMode.HALF_UP);
+		String plain = bd.toPlainString();
+		int dot = plain.indexOf('.');
+		String ip = (dot < 0) ? plain : plain.substring(0, dot);
+		String fp = (dot < 0) ? ""    : plain.substring(dot + 1);
+		StringBuffer sb = new StringBuffer();
+		// A value that rounds to zero prints without a minus sign.
+		if (d < 0 && bd.signum() != 0)
+			sb.append(numNeg_ != 0 ? numNeg_ : '-');
+		appendGrouped(sb, ip, group && numPerG_ > 0 && numGroup_ != 0);
+		if (fp.length() > 0)
+			{
+			sb.append(numDec_ != 0 ? numDec_ : '.');
+			sb.append(fp);
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Appends the integer digits, putting numGroup_ before a digit whenever the digits left from it
+	 * on are a whole multiple of numPerG_; '1234567' with 3 becomes '1.234.567' for group '.'.
+	 */
+	private void appendGrouped(StringBuffer sb, String digits, boolean group)
+		{
+		for (int i = 0; i < digits.length(); i++)
+			{
+			int left = digits.length() - i;
+			if (group && i > 0 && left % numPerG_ == 0)
+				sb.append(numGroup_);
+			sb.append(digits.charAt(i));
+			}
+		}
+
 	public String getDateMask() {return szDateMask_;}
 	public String getDatePic() {return szDatePic_;}
 	public char[] getDateSeps() {return dateSeps_;}
